On the purchase screen the user picks a language and a duration, but those picks exist only in how the rows look. If the system destroys and rebuilds the screen, for instance after a configuration change, both groups fall back to the layout's initial styling and the picks are silently lost. On a screen about buying something, that can easily go unnoticed. The screen should come back showing the language and duration the user last picked, each independently of the other. A group the user never touched should keep its initial look, and clicking should work as it does today.

The screen has two independent groups, language and duration, with three rows each. Today OnViewClick switches on the id of the clicked view and passes the row, its check image and its label to three change helpers, together with the other two members of the group. That is all a click does. The header comment says so itself: no selection is kept anywhere but in how the views look.

This is the cause of the problem. When Android destroys the activity and creates it again, OnActCreate calls initView and nothing else, so the views come fresh from the layout. It receives a savedInstanceState bundle but does not read it. The framework's own view state does not help, because a plain view's background, visibility and text colour are not among the things it saves and restores.

So the activity has to know what is chosen, not just paint it. I want two values, one for each group, because the groups are already separate and one click touches only one of them. A single combined value would force me to encode nine pairs plus the half-chosen cases, and it would gain nothing.

For the values I use small int constants, LANG_UG, LANG_ZANG and LANG_EN for languages and DURATION_WEEK, DURATION_MONTH and DURATION_MONTH_3 for durations, with 0 in each group meaning that nothing is chosen yet. The obvious shortcut is to save the row's view id, since OnViewClick already has it. But resource ids are assigned at build time and can differ between builds, while a number fixed in this class keeps its meaning. It also lets the fields speak about languages and durations rather than about widgets.

Restoring must produce exactly the look that a click produces. The safest way is to run the same code for both, so I split the present switch by group into selectLanguage and selectDuration. The helper calls in each case stay as they are, with the same arguments in the same order; only the case labels turn from view ids into the new constants. OnViewClick becomes a plain translation from row id to choice.

Another way is to call performClick on the saved row during creation. I reject it because it depends on how setViewClick wires its listener, which belongs to the base class, and because a click is a user action while a restore is not. If a click later does more than restyle, a simulated one would repeat that extra work on every recreation. Calling the select methods directly avoids both concerns.

Each select method stores its argument before the switch. That order matters little within one call, but doing it in the same method matters a lot: a restored choice is put back into the field as well as onto the screen. If the restore only restyled the rows, a second recreation with no click in between would save 0 and lose the choice after all.

Take a user who clicks the month row and leaves the language alone. Under the present code the month row is restyled, nothing is stored, and after a recreation the duration group shows whatever the layout declares. Under the new code mSelectedDuration becomes 2 and mSelectedLang stays 0. Both go into the bundle, and on recreation selectDuration(2) hands mBuyMonthRelativeLayout, mBuyMonthImageView and mBuyMonthTextView to the helpers as the selected views.

The language half of that example is the edge case to get right. selectLanguage(0) matches no case, so no helper runs and the layout's own styling stands, which is what an untouched group shows today. I deliberately do not pick a default there. I would have to guess which row the layout presents as chosen, and a wrong guess would change the first look of the screen.

On a first launch the bundle is null, so restoreSelection returns at once and creation does what it does now. A Robolectric test already builds this activity through setup(), which probably goes down this path, and it needs nothing new from its side. If a bundle exists but lacks one of the keys, getInt falls back to the none value, with the same harmless effect.

Order inside OnActCreate is important. The select methods pass the view fields straight to the helpers, so restoring before initView would hand them null views. I therefore call restoreSelection after initView, and the comment above initView has to mention this second reason for binding early, since it now speaks only of clicks and of OnViewClick reading the fields. The header comment also needs its last sentence corrected, because a selection is now kept.

For saving I override onSaveInstanceState and call super first, so whatever the framework or the base class stores is still stored. The two keys carry a prefix specific to this screen to keep them from colliding with others in the same bundle. One assumption still has to be checked: that BaseActivity passes the bundle from onCreate to OnActCreate unchanged. The parameter name says that it probably does.

I keep the choice in the instance state and not in preferences. The need is to survive a rebuild of the same screen, not to remember an old choice when the user opens the screen anew some days later. Leaving the screen with back and opening it again still starts from the layout's styling, as now. Storing it permanently would be a different behaviour that nobody asks for here.

A test should click one row in each group, save the state, build a new activity from that bundle and compare the check images and labels with those right after the clicks. A second case should click only a duration and confirm that the language rows equal those of a fresh screen. A third should recreate twice without clicking in between, because that is what pins down that restoring also refills the fields. It is also worth clicking another row after a restore, to see that the group still moves to the new choice.

@@ -4,7 +4,8 @@
  * initView looks up all eighteen views and registers the six rows for clicks. OnViewClick then
  * restyles only the clicked row's group of three through the three change helpers, so the two
  * groups keep separate selections. Until the first click in a group, the layout's own styling
- * stands, and no selection is kept anywhere but in how the views look.
+ * stands, unless an earlier choice is restored. The chosen language and duration are kept in
+ * fields and written to the saved instance state, so a recreated screen shows them again.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -21,6 +22,34 @@
 public class MyHtransBuyActivity extends BaseActivity{
 	
 	/**
+	 * Keys of the two choices in the saved instance state.
+	 */
+	private static final String STATE_LANG = "my_htrans_buy_lang";
+	private static final String STATE_DURATION = "my_htrans_buy_duration";
+	
+	/**
+	 * Language choices. These are saved rather than view ids, which can differ between builds.
+	 */
+	private static final int LANG_NONE = 0;
+	private static final int LANG_UG = 1;
+	private static final int LANG_ZANG = 2;
+	private static final int LANG_EN = 3;
+	
+	/**
+	 * Duration choices, saved in the same way.
+	 */
+	private static final int DURATION_NONE = 0;
+	private static final int DURATION_WEEK = 1;
+	private static final int DURATION_MONTH = 2;
+	private static final int DURATION_MONTH_3 = 3;
+	
+	/**
+	 * The current choice of each group; "none" until the user picks a row.
+	 */
+	private int mSelectedLang = LANG_NONE;
+	private int mSelectedDuration = DURATION_NONE;
+	
+	/**
 	 * The three language rows and three duration rows; a row's background marks it as chosen or
 	 * not.
 	 */
@@ -59,11 +88,31 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
-	}
-	
-	/**
-	 * Views must be bound before any click arrives, because OnViewClick reads these fields
-	 * directly.
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANG, mSelectedLang);
+		outState.putInt(STATE_DURATION, mSelectedDuration);
+	}
+	
+	/**
+	 * Shows the choices made before the activity was recreated. A group without a choice keeps
+	 * the layout's own styling.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectLanguage(savedInstanceState.getInt(STATE_LANG, LANG_NONE));
+		selectDuration(savedInstanceState.getInt(STATE_DURATION, DURATION_NONE));
+	}
+	
+	/**
+	 * Views must be bound before any click arrives and before a saved choice is restored, because
+	 * selectLanguage and selectDuration read these fields directly.
 	 */
 	private void initView(){
 		setTitle(getString(R.string.my_htrans_buy_title));
@@ -95,38 +144,75 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// Each case passes the clicked row first and the other two rows of the same group after
-		// it. The order of the last two does not matter. Clicking "month", for example, touches
-		// only the duration views and leaves the language choice as it was.
+		// Clicking "month", for example, touches only the duration views and leaves the language
+		// choice as it was.
 		switch (v.getId()) {
 			case R.id.rl_my_htrans_buy_ug:
+				selectLanguage(LANG_UG);
+				break;
+			case R.id.rl_my_htrans_buy_zang:
+				selectLanguage(LANG_ZANG);
+				break;
+			case R.id.rl_my_htrans_buy_en:
+				selectLanguage(LANG_EN);
+				break;
+			case R.id.rl_my_htrans_buy_week:
+				selectDuration(DURATION_WEEK);
+				break;
+			case R.id.rl_my_htrans_buy_month:
+				selectDuration(DURATION_MONTH);
+				break;
+			case R.id.rl_my_htrans_buy_month_3:
+				selectDuration(DURATION_MONTH_3);
+				break;
+		}
+	}
+	
+	/**
+	 * Remembers the language and restyles its group. Each case passes the chosen row first and the
+	 * other two rows of the same group after it. The order of the last two does not matter.
+	 * LANG_NONE matches no case and leaves the views alone.
+	 */
+	private void selectLanguage(int lang){
+		mSelectedLang = lang;
+		switch (lang) {
+			case LANG_UG:
 				changeRelativeLayoutOnSelectItem(mLangUgRelativeLayout, mLangEnRelativeLayout, mLangZangRelativeLayout);
 				changeImageViewOnSelectItem(mLangUgImageView, mLangEnImageView, mLangZangImageView);
 				changeTextViewOnSelectItem(mLangUgTextView, mLangEnTextView, mLangZangTextView);
 				break;
 				
-			case R.id.rl_my_htrans_buy_zang:
+			case LANG_ZANG:
 				changeRelativeLayoutOnSelectItem(mLangZangRelativeLayout, mLangEnRelativeLayout, mLangUgRelativeLayout);
 				changeImageViewOnSelectItem(mLangZangImageView, mLangEnImageView, mLangUgImageView);
 				changeTextViewOnSelectItem(mLangZangTextView, mLangEnTextView, mLangUgTextView);
 				break;
 				
-			case R.id.rl_my_htrans_buy_en:
+			case LANG_EN:
 				changeRelativeLayoutOnSelectItem(mLangEnRelativeLayout, mLangUgRelativeLayout, mLangZangRelativeLayout);
 				changeImageViewOnSelectItem(mLangEnImageView, mLangUgImageView, mLangZangImageView);
 				changeTextViewOnSelectItem(mLangEnTextView, mLangUgTextView, mLangZangTextView);
 				break;
-			case R.id.rl_my_htrans_buy_week:
+		}
+	}
+	
+	/**
+	 * Does for the duration group what selectLanguage does for the language group.
+	 */
+	private void selectDuration(int duration){
+		mSelectedDuration = duration;
+		switch (duration) {
+			case DURATION_WEEK:
 				changeRelativeLayoutOnSelectItem(mBuyWeekRelativeLayout, mBuyMonthRelativeLayout, mBuy3MonthRelativeLayout);
 				changeImageViewOnSelectItem(mBuyWeekImageView, mBuyMonthImageView, mBuy3MonthImageView);
 				changeTextViewOnSelectItem(mBuyWeekTextView, mBuyMonthTextView, mBuy3MonthTextView);
 				break;
-			case R.id.rl_my_htrans_buy_month:
+			case DURATION_MONTH:
 				changeRelativeLayoutOnSelectItem(mBuyMonthRelativeLayout, mBuyWeekRelativeLayout, mBuy3MonthRelativeLayout);
 				changeImageViewOnSelectItem(mBuyMonthImageView, mBuyWeekImageView, mBuy3MonthImageView);
 				changeTextViewOnSelectItem(mBuyMonthTextView, mBuyWeekTextView, mBuy3MonthTextView);
 				break;
-			case R.id.rl_my_htrans_buy_month_3:
+			case DURATION_MONTH_3:
 				changeRelativeLayoutOnSelectItem(mBuy3MonthRelativeLayout, mBuyWeekRelativeLayout, mBuyMonthRelativeLayout);
 				changeImageViewOnSelectItem(mBuy3MonthImageView, mBuyWeekImageView, mBuyMonthImageView);
 				changeTextViewOnSelectItem(mBuy3MonthTextView, mBuyWeekTextView, mBuyMonthTextView);
